For a single face, the hat mask band is only ever widened on one side, so a wide-brimmed hat on a front-facing head can lose its brim on the other side. Let whoever sets up the step ask for widening on both sides, keeping today's result as the default.

For a single face, the band's horizontal span comes from `rect2`, the measured hair content, and from the two x positions `leftSide` and `rightSide`. `extendLeft` picks exactly one side to push outwards. If it is true, `right` stays at `rect2.right` and only `left` moves out; the other branch mirrors this on the right. That suits a tilted head, but a level head with a wide brim probably needs room on both sides, and the step has no way to ask for it.

Take `leftSide` 400, `rightSide` 600, `dx0` and `dx1` both 100, and hair content from 450 to 560. With `extendLeft` true, the present code gives `left` = min(450, 300) = 300 and `right` = 560, so the right edge stops short of the point at 600. With the option on, `left` is still 300 and `right` becomes max(560, 700) = 700. If the hair content already runs from 250 to 750, both edges stay there, because the min and max never pull the band inwards.

I considered detecting a level head and widening both sides automatically. That needs a tilt threshold I have no basis for, and it would alter masks for existing photos. A constructor parameter that defaults to false is safer. The dispatcher creates the step as `HatMaskPreprocessor()`, which still compiles and still takes the one-sided path. The new branch reuses the same min and max formulas and the same `dx0` and `dx1`, so each side moves out exactly as far as it would when widened alone.

The option only matters for one face, since several faces return the hair mask directly, and the class comment should say so. The file's opening description also has to mention the two-sided case. A test should pin both spans from the example above, with the option off and on. It should also use a face near the image border, to check that a widened edge is still clamped to the image.

@@ -3,7 +3,8 @@
  * image, using face landmarks and the face count from earlier detection. runAsync does the work on
  * the calling thread and then runs the callback, including after errors reported through
  * notifyStatus. With more than one face, the scaled hair mask is returned as it is. With one face,
- * a white band above the face is cut from the hair mask, widened on one side and then has the face
+ * a white band above the face is cut from the hair mask, widened on one side (or on both, when the
+ * step is created with extendBothSides) and then has the face
  * region subtracted.
  */
 package image.hatmask
@@ -24,7 +25,14 @@
 
 import app.generator.task.TaskErrorCode
 
-class HatMaskPreprocessor<T> : DetectPreprocessHandler<T>() {
+/**
+ * @param extendBothSides widens the band on the left and on the right, e.g. for wide-brimmed hats
+ * on a level head. By default only the side chosen from the landmarks is widened. Has no effect
+ * with more than one face, where the hair mask is returned as it is.
+ */
+class HatMaskPreprocessor<T>(
+    private val extendBothSides: Boolean = false
+) : DetectPreprocessHandler<T>() {
 
     override fun runAsync(finishedCb: Runnable) {
         generateHatMask()
@@ -158,8 +166,12 @@
         val left: Float
         val right: Float
         // E.g. extending left with rect2.left 450 gives left = min(450, 400 - 100) = 300 and keeps
-        // the hair content's right edge; the other branch mirrors this on the right.
-        if (extendLeft) {
+        // the hair content's right edge; the last branch mirrors this on the right. With
+        // extendBothSides both edges move out, whichever side the landmarks favour.
+        if (extendBothSides) {
+            left = Math.min(rect2.left.toDouble(), Math.min(leftSide.toDouble(), rightSide.toDouble()) - dx0).toFloat()
+            right = Math.max(rect2.right.toDouble(), Math.max(leftSide.toDouble(), rightSide.toDouble()) + dx1).toFloat()
+        } else if (extendLeft) {
             right = rect2.right
             left = Math.min(rect2.left.toDouble(), Math.min(leftSide.toDouble(), rightSide.toDouble()) - dx0).toFloat()
         } else {
